When the report type list comes back with a single entry, the user still has to tap the only row before the flow can continue. Callers of TypeChooseActivity.startActivity should be able to ask for a lone entry to be returned to them straight away, as if it had been tapped. Callers that do not ask must keep today's behaviour, and lists of any other length must still be shown.

The screen has only one way to hand back a choice from its own list. getReportListNext gives the data to the adapter and sets the loading status, and then everything waits for onItemClick, which takes the bean at the tapped position, puts it under REPORT_TYPE_RESULT_DATA and finishes with RESULT_OK. Nothing looks at how many entries arrived beyond whether there are any. With one entry there is no decision to make, so the tap is only an extra step.

I want this to be the caller's decision. Some flows may prefer that the user sees the single entry before it is accepted, and returning it unasked would change what current callers get. So startActivity gains a four-argument form with a boolean, and the three-argument form delegates to it with false. The option travels in the Intent next to TYPE, and getReportListNext reads it from there with a default of false. That default matters because a test opens this screen from an Intent carrying only the type and the request code; it must keep landing on the list.

The check belongs in getReportListNext, since that is where the number of entries is first known. Having the caller inspect the data beforehand would mean loading it twice. I place the check after the status is set, so the list and the overlay are in a consistent state even while the screen is closing. The result itself should be built once, so the body of onItemClick becomes a small private method that takes the bean, and both the tap and the automatic pick go through it. The comment there about the picked bean should then cover both routes.

Take a delivery of one bean. Under the present lines the status becomes Success and the screen stays open until the row is tapped. With the option on, the status still becomes Success, then allList.get(0) is returned with RESULT_OK and the screen finishes; with the option off it stays open as now. With three beans the size test fails, so the list stays up whatever the option says. With an empty list the status is Error and nothing is returned, because the condition asks for exactly one entry and not for at most one.

Tests should pin down four cases: one entry with the option on finishes with RESULT_OK and that same bean; one entry without the option stays open; several entries with the option on stay open; and an empty list with the option on stays open in the Error status. A tap should also still return the bean at its position, since that path now runs through the shared method. If the presenter ever answers before the screen is fully set up, finishing that early should probably be harmless, but it is worth checking on a device.

@@ -50,13 +50,26 @@
 
     public static final String REQUESTCODE = "REQUESTCODE";
     public static final String REPORT_TYPE_RESULT_DATA = "REPORT_TYPE_RESULT_DATA";//返回分类数据
+    // Whether a list with exactly one item is answered without waiting for a tap.
+    private static final String AUTO_PICK_SINGLE = "AUTO_PICK_SINGLE";
 
     /**
      * @param type     0 位置 1分类
      */
     public static void startActivity(Activity activity, int type, int requestCode) {
+        startActivity(activity, type, requestCode, false);
+    }
+
+    /**
+     * @param type           0 位置 1分类
+     * @param autoPickSingle true returns the item at once when the list holds exactly one, false
+     *                       always waits for the user to tap
+     */
+    public static void startActivity(Activity activity, int type, int requestCode,
+                                     boolean autoPickSingle) {
         Intent intent = new Intent(activity, TypeChooseActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(AUTO_PICK_SINGLE, autoPickSingle);
         // The request code is also stored in the Intent so onActivityResult can compare returned
         // results against it.
         intent.putExtra(REQUESTCODE, requestCode);
@@ -116,15 +129,23 @@
         reportTypeSearchAdapter.setNewData(allList);
         // For example, three items give Success, while zero items or a null list give Error.
         loadingLayout.setStatus(allList.size() > 0 ? LoadingLayout.Success : LoadingLayout.Error);
+        // With a single item there is nothing to choose, so a caller that asked for it gets the
+        // item without a tap.
+        if (allList.size() == 1 && getIntent().getBooleanExtra(AUTO_PICK_SINGLE, false)) {
+            finishWithResult(allList.get(0));
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ReportTypeBean item = (ReportTypeBean) adapter.getItem(position);
+        finishWithResult((ReportTypeBean) adapter.getItem(position));
+    }
+
+    private void finishWithResult(ReportTypeBean item) {
         Intent intent = new Intent();
         intent.putExtra(REPORT_TYPE_RESULT_DATA, item);
-        // The caller receives the picked bean under REPORT_TYPE_RESULT_DATA in its own
-        // onActivityResult.
+        // The caller receives the bean, tapped or picked automatically, under
+        // REPORT_TYPE_RESULT_DATA in its own onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
     }
